The two sections of the attendance work-settings screen repeat the same code. Each one inflates a row and fills in the binding's tag name in its own copy of the steps. All four places that open another screen for a result also spell out the launch and its transition separately. A change to either has to be made everywhere, and a missed copy would make the sections drift apart.

Please remove this repetition so each of these things is expressed once. Rows, extras, request codes, transitions and long-press deletion must all behave exactly as they do now.

The two methods that rebuild the sections, initLayoutBC and initLayoutRY, start out almost identically. Each clears its container, walks the list by index, takes the binding out into a final local, inflates a row, looks up layout_item and tv_name, and sets the tag name on the text view. Up to that point the only real differences are the layout resource and the container. The kqbc rows go on to colour a sign, while the kqry rows go on to attach a long-press listener.

The second repetition is in how other screens are opened. The two add buttons in onClick and the two row tap listeners each call startActivityForResult and then AnimationUtil.rightIn. Inside the anonymous listeners the activity has to be written out as DBAttendanceOtherSetWorkActivity.this, so the same pair of calls looks different depending on where it sits. Nothing ties the transition to the launch, so a fifth way of opening a screen could easily forget it.

I want one private method for each shared step. inflateBindRow takes a layout resource and a binding, inflates the row, sets tv_name and returns the view. openForResult takes an intent and a request code, starts the screen and plays the transition. Both stay private, since they only serve this activity's own sections and buttons.

The obvious bigger step is to merge initLayoutBC and initLayoutRY into one method with a parameter for the kind of section. I decide against it. The rows differ in their layout, in the colour sign, in the long press and in the extras their taps send, so a merged method would be mostly branches on the section. Sharing only the steps that are truly the same keeps each method readable as a description of its own rows.

For the same reason the row helper returns the whole view, not layout_item. The kqbc section still needs the view to find color_sign, and both sections add the view itself to their container once the listeners are set. Looking up layout_item stays in each method, next to the listeners that use it. The intents also stay with their callers, because which screen opens and which extras it gets is exactly where the four launches differ.

While I am in the loop heads I replace the index loops with a for-each over the same list. The index serves only to fetch the element, and a final loop variable can still be captured by the listeners. A for-each would complain if the list changed during the walk, but the body only builds views and registers listeners; the listener code runs later, on a tap or long press. An empty list gives zero passes either way, leaving the container empty after removeAllViews.

Take a kqry binding whose tag name is "Overtime". At present the method inflates dbattendance_layout_set_valuebc_item with a null parent, finds tv_name and sets "Overtime" on it. Afterwards inflateBindRow receives that same resource and binding and performs the same three steps, so the row still reads "Overtime". A tap still puts that name under "name" and the bind ID under "ID", and the screen still opens under request_tory. The kqbc case is the same with its own layout resource, and its tap still sends edittext, approveTypeId and bindId under request_tobc.

The add buttons work the same way. A tap on layout_add_kqry currently builds an intent for DBAttendanceOtherSetWorkZDYActivity with no extras, starts it under request_tory and calls rightIn with the activity. Afterwards the same bare intent and code go through openForResult, where this is the activity in every case, including when the call comes from an anonymous listener. The order stays launch first, transition second, which matters because a transition applied before the launch would probably have no effect on it.

Odd inputs keep their outcome too. A binding with a null tag name still has null handed to setText. In the kqbc loop, color_sign is now looked up after the name has been set instead of before, but the two views are independent, so nothing on screen depends on that order. I leave the colouring code alone, along with the comment on why the drawable is set before it is recoloured.

No caller has to change: this activity is opened by class from DBAttendanceOtherSetActivity, and the existing test that taps layout_add_kqry and reads the layout_value_kqry container uses view ids that stay as they are. What a test should pin down is behaviour on both sides of each helper: one row per binding with the right tag name in each container, and each of the four taps starting the right screen with its extras and request code. It is also worth checking that long-pressing a kqry row still does not open the edit screen, since that listener sits right beside the code being shared.

@@ -175,16 +175,12 @@
             // Both add screens are opened for a result, so that saving there refreshes this list
             // through onActivityResult.
             case R.id.layout_add_kqbc:
-                Intent bcIntent = new Intent(this,
-                        DBAttendanceOtherSetWorkAddActivity.class);
-                startActivityForResult(bcIntent, request_tobc);
-                AnimationUtil.rightIn(this);
+                openForResult(new Intent(this,
+                        DBAttendanceOtherSetWorkAddActivity.class), request_tobc);
                 break;
             case R.id.layout_add_kqry:
-                Intent ryIntent = new Intent(this,
-                        DBAttendanceOtherSetWorkZDYActivity.class);
-                startActivityForResult(ryIntent, request_tory);
-                AnimationUtil.rightIn(this);
+                openForResult(new Intent(this,
+                        DBAttendanceOtherSetWorkZDYActivity.class), request_tory);
                 break;
             default:
                 break;
@@ -199,14 +195,11 @@
      */
     private void initLayoutBC(List<CalendarBindModel> approveList) {
         layout_value_kqbc.removeAllViews();
-        for (int i = 0; i < approveList.size(); i++) {
-            final CalendarBindModel model = approveList.get(i);
-            View view = getLayoutInflater().inflate(
-                    R.layout.dbattendance_layout_other_set_work_item, null);
+        for (final CalendarBindModel model : approveList) {
+            View view = inflateBindRow(
+                    R.layout.dbattendance_layout_other_set_work_item, model);
             View layout_item = view.findViewById(R.id.layout_item);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView color_sign = (ImageView) view.findViewById(R.id.color_sign);
-            tv_name.setText(model.getBindTagName());
             // The round drawable is set first and then recoloured. A color string that
             // Color.parseColor rejects (it accepts forms such as #FF0000), or a background that is
             // not a GradientDrawable, is caught and logged, and the drawable keeps its default
@@ -228,8 +221,7 @@
                     intent.putExtra("edittext", model.getBindTagName());
                     intent.putExtra("approveTypeId", model.getApproveTypeId());
                     intent.putExtra("bindId", model.getBindID().getId());
-                    startActivityForResult(intent, request_tobc);
-                    AnimationUtil.rightIn(DBAttendanceOtherSetWorkActivity.this);
+                    openForResult(intent, request_tobc);
                 }
             });
             layout_value_kqbc.addView(view);
@@ -242,13 +234,10 @@
      */
     private void initLayoutRY(List<CalendarBindModel> approveList) {
         layout_value_kqry.removeAllViews();
-        for (int i = 0; i < approveList.size(); i++) {
-            final CalendarBindModel model = approveList.get(i);
-            View view = getLayoutInflater().inflate(
-                    R.layout.dbattendance_layout_set_valuebc_item, null);
+        for (final CalendarBindModel model : approveList) {
+            View view = inflateBindRow(
+                    R.layout.dbattendance_layout_set_valuebc_item, model);
             View layout_item = view.findViewById(R.id.layout_item);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(model.getBindTagName());
             layout_item.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -278,12 +267,31 @@
                     // The edit screen gets the tag name and the bind ID object under the keys name
                     // and ID. The add button opens the same screen with no extras.
                     intent.putExtra("ID", model.getBindID());
-                    startActivityForResult(intent, request_tory);
-                    AnimationUtil.rightIn(DBAttendanceOtherSetWorkActivity.this);
+                    openForResult(intent, request_tory);
                 }
             });
             layout_value_kqry.addView(view);
         }
+    }
+
+    /**
+     * Inflates one row for either section and fills in the binding's tag name. Anything else the
+     * row shows, and what a tap or long press on it does, is up to the calling section.
+     */
+    private View inflateBindRow(int layoutId, CalendarBindModel model) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(model.getBindTagName());
+        return view;
+    }
+
+    /**
+     * Starts the given screen for a result and then plays the rightIn transition. The add buttons
+     * and the row taps of both sections all open their screens through here.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        AnimationUtil.rightIn(this);
     }
 
     public void http_get_calender_setlist() {
